The home screen decides whether WhatsApp is installed only once, when it is created. If the app is installed or removed while the screen stays alive in the background, the screen keeps its old answer when the user comes back. It can say WhatsApp is missing and refuse to lock it, or keep showing "locked and protected" for an app that is gone.

The status and the button state should be checked again whenever the user returns to the screen. The same three display states should also be drawn consistently everywhere they appear.

Today `AppFound` is written in exactly one place: `onCreate` calls `CheckApp(PackageName)` right after the click listener is wired. The three-way status block at the end of `onCreate` reads that value together with the `TargetAppLock` flag. `onClick` also trusts `AppFound` as it stands. Its first branch shows the "Please install WhatsApp First" toast without looking again. The field's own comment admits the gap: installing the package while the screen is open has no effect until the screen is recreated.

That gap matters more than it first looks. One thing that forces recreation is `onPause`, which finishes the activity when `isApplicationSentToBackground` reports that another package's task is on top. That check asks `getRunningTasks(1)` at the moment of the pause. The next task may not be on top yet at that point. On newer platforms the call probably returns only the caller's own tasks, so it rarely reports a foreign package at all. The usual case is therefore pause, stop, restart and resume on the same instance. Throughout that cycle `AppFound` and the views stay exactly as `onCreate` left them.

Take a concrete case. WhatsApp is not installed when the screen is created, and the flag is false. The screen shows `NotInstalled` with the cross icon and the off button. The user leaves, installs WhatsApp and comes back to the same instance. No code runs on that path besides `onRestart`. The screen still says "WhatsApp is not installed. Please install WhatsApp". Tapping the switch still gives the install toast, because `AppFound` is false. The reverse case is worse. WhatsApp is installed and the flag is true, so the screen shows `InstalledLocked`. The user uninstalls WhatsApp and returns. The screen keeps promising "WhatsApp is locked and protected" for an app that no longer exists.

The fix I want is to scan again whenever the user comes back, and to draw the result. `onResume` is the right hook. It runs after `onRestart` and `onStart` on every return, and it runs after `onCreate` on a first launch. `onStart` would also work. But pauses that never stop the activity, such as a dialog from another app or the notification shade, also end in `onResume`, so that hook covers more returns.

A rescan costs something. `CheckApp` walks every installed application with `GET_META_DATA` and asks for a launch intent for each one until it hits the target. On a fresh launch, `onCreate` and the following `onResume` would both pay that cost. I do not want to drop the scan from `onCreate`. The screen should be filled as soon as it is created, and anything that only drives creation should keep seeing the same texts in `found_status` that it sees today.

So I track whether the displayed status is fresh, in an instance field `StatusChecked`. `onCreate` sets it through the shared refresh. `onPause` clears it, because from that moment the world can change behind the screen. `onResume` rescans only when the field is false. A first launch therefore scans once, and every resume after a pause scans once more.

The drawing code is the second half of the problem. The same four view updates for "not installed", "installed but unlocked" and "installed and locked" are currently copied into `onCreate`, and two of them again into `onClick`. A third caller in `onResume` would mean a third copy. I pull them into one `showStatus(installed, locked)` method. It draws the locked look only when both arguments are true. Otherwise it draws the cross icon, the off button and the not-locked background, with `InstalledNotLocked` or `NotInstalled` chosen by `installed`.

That mapping matches the old three branches exactly. The old `!AppFound` branch ignored the flag, and in the new method a missing package also never shows as locked, whatever the flag says. A small `refreshStatus` does the scan, reads `TargetAppLock` with the same false default, draws, and marks the status as fresh. Both `onCreate` and `onResume` call it.

`onClick` keeps its three branches and its toasts. The two toggle branches now call `showStatus(true, true)` and `showStatus(true, false)` instead of repeating the view calls. The flag is still written with `commit()` after the toast, so the note about `CheckLock` picking up the change on its next check stays true.

I also considered making `onClick` rescan before deciding. A package can only appear or vanish while the user is somewhere else, and leaving means a pause, which now forces a scan on return. A click therefore always sees a value from the current visit, and tapping stays cheap.

One interaction needs care. When `AdShown` is false, `onRestart` starts the password or pattern screen and calls `finish()`. The lifecycle can still run through `onResume` for that instance. Scanning every installed app for a screen that is already going away is wasted work, so `onResume` also skips the refresh when `isFinishing()` is true. It calls `super.onResume()` first, so whatever the base class does on resume keeps happening in the same order.

A few orderings shift without visible effect. The scan in `onCreate` now runs after the repeating alarm is set instead of before it. Nothing between the two reads `AppFound`, so the alarm setup is unaffected. `StatusChecked` is cleared at the very top of `onPause`, before the background check and `pauseTime`, and those still run exactly as before. The comments also need mending: the field comment on `AppFound` no longer says "set once", the comment about the scan finishing before the branches goes away along with the branches, and `onPause` gains a sentence about the status going stale.

For tests, I want pins for the two stale cases. First, create and resume the screen with the target absent. Then install a package with a launcher activity, pause and resume, and expect `InstalledNotLocked` plus a working toggle that sets `TargetAppLock`. Second, start with the target installed and the flag true, remove it, pause and resume, and expect `NotInstalled`. A third check should pin the single scan on launch: a plain create and resume must still show the right one of the three texts, just as the current assertions on `NotInstalled`, `InstalledNotLocked` and `InstalledLocked` expect.

@@ -46,10 +46,16 @@
 public static final String InstalledLocked = "WhatsApp is locked and protected";
 public static SharedPreferences SPMiscValues, SPPref;
 /**
- * Set once in onCreate from CheckApp. onClick relies on it, so installing the package while this
- * screen is open has no effect until it is recreated.
+ * Set from CheckApp in onCreate and again on every resume that follows a pause, so installing or
+ * removing the package while this screen is alive is picked up when the user comes back to it.
+ * onClick relies on it.
  */
 public static boolean AppFound;
+/**
+ * True while the status on screen comes from a scan made since the last pause. onCreate sets it,
+ * so the resume right after creation does not scan a second time.
+ */
+private boolean StatusChecked = false;
 public static ImageView LockStatusImage;
 public static LinearLayout BannerLayout, FoundBackground, CrossPromLayout;
 public static ImageButton LockChangeButton;
@@ -93,8 +99,6 @@
         LockStatusImage = (ImageView)findViewById(R.id.found_image);
         LockChangeButton = (ImageButton)findViewById(R.id.lock_switch);
         LockChangeButton.setOnClickListener(this);
-        // The scan must finish before the status branches below, which read AppFound.
-        AppFound = CheckApp(PackageName);
 
         // Start the lock-check service every second
         alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -107,51 +111,58 @@
         // onCreate replaces the earlier schedule instead of adding a second one.
         alarm.setRepeating(AlarmManager.RTC, cal.getTimeInMillis(),1000, pintent);
 
-        // Three display states: not installed, installed with the flag off, and installed with the
-        // flag on. The flag defaults to false when it has never been stored.
+        // The first scan runs here so the screen is filled as soon as it is created. The resume
+        // that follows creation finds StatusChecked set and does not scan again.
+        refreshStatus();
+        }
+
+@Override
+public void onClick(View view) {
         if (!AppFound) {
-        LockStatusImage.setBackgroundResource(R.drawable.cross_button);
-        AppFoundText.setText(NotInstalled);
-        LockChangeButton.setBackgroundResource(R.drawable.off_button);
-        FoundBackground.setBackgroundResource(R.drawable.not_locked_bg);
-        }
-        else if (!SPMiscValues.getBoolean("TargetAppLock", false)) {
-        LockStatusImage.setBackgroundResource(R.drawable.cross_button);
-        AppFoundText.setText(InstalledNotLocked);
-        LockChangeButton.setBackgroundResource(R.drawable.off_button);
-        FoundBackground.setBackgroundResource(R.drawable.not_locked_bg);
+        Toast.makeText(this, "Please install WhatsApp First", Toast.LENGTH_SHORT).show();
+        }
+        else if (!SPMiscValues.getBoolean("TargetAppLock",false)) {
+        showStatus(true, true);
+        Toast.makeText(this, "WhatsApp is now locked and protected", Toast.LENGTH_SHORT).show();
+        // commit() writes synchronously. CheckLock reads the flag from the same preferences file
+        // when it sees a new foreground package, so the change applies from its next check.
+        SPMiscValues.edit().putBoolean("TargetAppLock",true).commit();
         }
         else {
+        showStatus(true, false);
+        Toast.makeText(this, "WhatsApp is now unlocked and unprotected", Toast.LENGTH_SHORT).show();
+        SPMiscValues.edit().putBoolean("TargetAppLock",false).commit();
+        }
+        }
+
+/**
+ * Puts one of the three display states on screen: not installed, installed with the flag off, and
+ * installed with the flag on. A package that is not installed always shows the unlocked look,
+ * whatever the stored flag says.
+ */
+private void showStatus(boolean installed, boolean locked) {
+        if (installed && locked) {
         LockStatusImage.setBackgroundResource(R.drawable.check_icon);
         AppFoundText.setText(InstalledLocked);
         LockChangeButton.setBackgroundResource(R.drawable.on_button);
         FoundBackground.setBackgroundResource(R.drawable.locked_bg);
         }
-        }
-
-@Override
-public void onClick(View view) {
-        if (!AppFound) {
-        Toast.makeText(this, "Please install WhatsApp First", Toast.LENGTH_SHORT).show();
-        }
-        else if (!SPMiscValues.getBoolean("TargetAppLock",false)) {
-        LockStatusImage.setBackgroundResource(R.drawable.check_icon);
-        AppFoundText.setText(InstalledLocked);
-        LockChangeButton.setBackgroundResource(R.drawable.on_button);
-        FoundBackground.setBackgroundResource(R.drawable.locked_bg);
-        Toast.makeText(this, "WhatsApp is now locked and protected", Toast.LENGTH_SHORT).show();
-        // commit() writes synchronously. CheckLock reads the flag from the same preferences file
-        // when it sees a new foreground package, so the change applies from its next check.
-        SPMiscValues.edit().putBoolean("TargetAppLock",true).commit();
-        }
         else {
         LockStatusImage.setBackgroundResource(R.drawable.cross_button);
-        AppFoundText.setText(InstalledNotLocked);
+        AppFoundText.setText(installed ? InstalledNotLocked : NotInstalled);
         LockChangeButton.setBackgroundResource(R.drawable.off_button);
         FoundBackground.setBackgroundResource(R.drawable.not_locked_bg);
-        Toast.makeText(this, "WhatsApp is now unlocked and unprotected", Toast.LENGTH_SHORT).show();
-        SPMiscValues.edit().putBoolean("TargetAppLock",false).commit();
-        }
+        }
+        }
+
+/**
+ * Scans for the package again and redraws the status from the result and the stored flag. The
+ * flag defaults to false when it has never been stored.
+ */
+private void refreshStatus() {
+        AppFound = CheckApp(PackageName);
+        showStatus(AppFound, SPMiscValues.getBoolean("TargetAppLock", false));
+        StatusChecked = true;
         }
 
 @Override
@@ -217,9 +228,22 @@
         }
 
 @Override
+public void onResume() {
+        super.onResume();
+        // A resume after a pause scans again, so a package installed or removed while this screen
+        // was away, or a flag changed elsewhere, shows up on return. A screen that onRestart is
+        // already finishing is left alone.
+        if (!StatusChecked && !isFinishing()) {
+        refreshStatus();
+        }
+        }
+
+@Override
 public void onPause(){
         // If another package's task is already on top, this activity finishes, so a later return
         // starts it fresh through onCreate. pauseTime records the pause moment in milliseconds.
+        // From here on the shown status counts as stale, so the next resume scans again.
+        StatusChecked = false;
         if(isApplicationSentToBackground(this)){
         this.finish();
         }
